requestUrl makes a single attempt. One connect or read timeout, or one failure of the carrier's default proxy, gives the caller a null response. The settings fetch then has nothing to read.

A GET that fails on the network should be tried a few more times, with growing pauses between tries. Once the proxy itself has failed, the later tries should go out directly. Failures that cannot be network trouble, such as a malformed url or a protocol error, should still end the request at once. Any response that does arrive should reach the caller unchanged, as it does now.

Today requestUrl builds one DefaultHttpClient with 10000 ms connect and socket timeouts. It asks isProxyRequired whether to route through Proxy.getDefaultHost(), executes the GET, and catches every Exception into a printed stack trace and a null return. There is exactly one try. The comment above the execute call says it plainly: a timeout or any other exception leaves httpResponse null, and callers must check for null.

That is a poor fit for the network this code is written for. The proxy branch exists because on a non-Wi-Fi connection the request goes through a carrier proxy, and both mobile links and those proxies fail transiently. One stalled connect is enough to lose the whole fetch. The settings fetch passes getCpidUrl() to requestUrl and immediately calls response.getEntity().getContent() on the result without a null check. A single transient failure therefore does not just lose data; it probably ends that thread with a NullPointerException. I am not going to change the caller here. Making a null much rarer is the part that belongs in this file.

The code also gives the proxy no second chance. When isProxyRequired is true, every request goes through the proxy. If the proxy host is stale or unreachable, the request fails the same way every time. A direct attempt costs nothing once the proxied one has already failed, and it is exactly what the code does anyway whenever isProxyRequired returns false. So the direct path is an already-exercised route rather than a new one.

I am splitting the work in two. A private helper, executeRequest, performs one attempt. It builds the params, the client and the HttpGet exactly as the current body does. It applies the proxy and the WML accept header only when told to, and it lets failures propagate instead of swallowing them. requestUrl becomes the loop that decides whether to try again. This split matters because the decision depends on the kind of failure, and the current catch of Exception erases that information. execute declares IOException, and the helper declares it too, so the loop can catch it separately.

The classification is as follows. An IOException from execute is a network failure: connect timeout, socket timeout, refused connection, unknown host. It is worth another try. ClientProtocolException is a subclass of IOException, but it signals a protocol-level problem such as a bad redirect, which repeating will not fix. So the loop catches it first and stops, and that needs a new import from the client package. Anything else is not retryable and also stops at once. That includes the IllegalArgumentException the HttpGet constructor throws for a malformed url, and a missing target host. In every stopping case httpResponse is still null, which matches today's result for those inputs.

For pacing I use three attempts in all. The pause before the second attempt is 1000 ms, and it doubles to 2000 ms before the third. These become constants next to a TIMEOUT_MS constant that replaces the two literal 10000 values, so the helper's comment about 10-second limits stays true. I considered retrying immediately, but a proxy or link that just timed out rarely recovers within milliseconds. I considered a longer schedule, but the worst case is already bounded by three attempts of up to 10 s connect plus 10 s read each, plus 3 s of pauses, roughly a minute before name lookup. That is long but acceptable for a background fetch. requestUrl is probably only called off the main thread, since Android would refuse network access there anyway, so sleeping inside it is reasonable.

The proxy decision is re-made on each attempt as not proxyFailed and isProxyRequired(context). Re-asking isProxyRequired matters because the device may move to or from Wi-Fi during a minute of retries. The proxyFailed flag is set only when an IOException comes back from an attempt that actually used the proxy, and it stays set for the rest of that call only. A later call to requestUrl starts fresh and tries the proxy again. That seems right: one bad minute should not disable the proxy for the process.

The sleep can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out. requestUrl then returns the null it holds. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and carrying on with more attempts after an interrupt would be rude.

Each attempt builds a new DefaultHttpClient. That matches how the current code treats clients, but a failed attempt's connection manager would otherwise linger until garbage collection. In the helper I wrap execute so that an IOException first calls getConnectionManager().shutdown() on that client and then rethrows. On success nothing is shut down, because the caller still has to read the entity's content stream, exactly as today.

I keep the loop inside requestUrl's existing shape. The httpResponse variable starts null and is set only on success, each stopping case breaks, and the closing return httpResponse is the same line as now. Any response that arrives, whatever its status code, is returned immediately with no retry. A 404 or a 500 reaches the caller just as it does now. Retrying on status codes would change what callers receive for server-side answers, and the task only asks for network failures to be retried.

Here are two concrete cases. First, take a mobile connection where the default proxy host is set but unreachable, and the cpid url as the target. Today the single proxied attempt fails after the 10000 ms connect timeout, requestUrl prints the trace and returns null, and the settings fetch dereferences null. With the new loop, attempt one goes through the proxy and fails, and proxyFailed becomes true. After a 1000 ms pause, attempt two goes directly without the WML accept header. If the direct route works, the caller gets that HttpResponse and reads it as usual.

Second, take a url with a space in its scheme. Today the HttpGet constructor throws IllegalArgumentException inside the try, and the result is null. With the new code the same exception reaches the general catch in requestUrl on attempt one, the loop breaks with no pause, and the result is null again. Nothing about that case gets slower.

A few comments have to follow the change. The file header now says that I/O failures are retried and that later tries go direct once the proxy has failed; its sentence about requestUrl catching its own failures and returning null stays true. The requestUrl Javadoc describes the retry rules. The old comment about a timeout leaving httpResponse null moves into the loop in corrected form, because a null now means every attempt failed or a non-network error stopped the request. The proxy comment carried into the helper still holds, since useProxy comes straight from isProxyRequired.

A test should pin down the sequence of attempts against a local server. An unreachable first target should produce a second attempt after about a second. With a failing proxy, the second attempt should be direct. A malformed url or a ClientProtocolException should give exactly one attempt and null. A non-2xx response should be returned on the first attempt without retry. Interrupting the thread during a pause should return null with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Network helpers used alongside billing. requestUrl sends a GET with 10-second connect and read
  * timeouts, routing it through the system default proxy when isProxyRequired says the network is
- * not Wi-Fi and a proxy host exists. readStream joins a stream's lines into one string, and
+ * not Wi-Fi and a proxy host exists. An I/O failure is retried a few times with growing pauses,
+ * going direct once the proxy has failed. readStream joins a stream's lines into one string, and
  * getCpidUrl builds a query URL from the app's YM_CPID manifest metadata. requestUrl and
  * readStream catch their own failures, returning null or the text read so far instead of throwing.
  */
@@ -24,12 +25,22 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public final class NetworkUtils {
+
+	/** Connect and read limit for one attempt, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** Number of tries requestUrl makes before giving up on network errors. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try, in milliseconds; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Returns true when the active network is not Wi-Fi and
@@ -59,36 +70,86 @@
 	}
 	
 	/**
+	 * Makes one GET attempt with 10-second connect and read timeouts, through the default proxy
+	 * when useProxy is set. Failures are thrown rather than turned into null, so that requestUrl
+	 * can tell network errors, which are worth another try, from the rest.
+	 */
+	private static HttpResponse executeRequest(String url, boolean useProxy) throws IOException {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// Both limits are in milliseconds, so a stalled connect or read fails after 10
+		// seconds.
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpGet httpRequest = new HttpGet(url);
+
+		if (useProxy) {
+			HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
+					Proxy.getDefaultPort(), "http");
+			// Same host and port that isProxyRequired found, sent as plain http; the WML
+			// accept header is added only on this proxied path.
+			httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+
+			httpRequest.setHeader("accept", "text/vnd.wap.wml");
+		}
+		try {
+			return httpClient.execute(httpRequest);
+		} catch (IOException e) {
+			// Release this client's connections before the next attempt builds a new client.
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sends a GET request to an url and returns the response, or null on failure.
+	 * A network error, such as a connect or read timeout, is tried again up to MAX_ATTEMPTS
+	 * tries in all, pausing RETRY_DELAY_MS before the second and doubling each time. Once a
+	 * proxied try fails, later tries in the same call go direct. Any response that arrives is
+	 * returned whatever its status; protocol and other errors end the request at once.
 	 */
 	public static HttpResponse requestUrl(String url, Context context) {
 		
 		HttpResponse httpResponse = null;
 
-		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// Both limits are in milliseconds, so a stalled connect or read fails after 10
-			// seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		boolean proxyFailed = false;
+		long delay = RETRY_DELAY_MS;
 
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpRequest = new HttpGet(url);
+		// httpResponse stays null when every try fails or a non-network error stops the loop,
+		// so callers must check for null.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop trying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
 
-			if (isProxyRequired(context)) {
-				HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),
-						Proxy.getDefaultPort(), "http");
-				// Same host and port that isProxyRequired found, sent as plain http; the WML
-				// accept header is added only on this proxied path.
-				httpClient.getParams().setParameter("http.route.default-proxy", proxy);
-
-				httpRequest.setHeader("accept", "text/vnd.wap.wml");
+			// Asked again on every try, since the device may have moved to or from Wi-Fi.
+			boolean useProxy = !proxyFailed && isProxyRequired(context);
+			try {
+				httpResponse = executeRequest(url, useProxy);
+				break;
+			} catch (ClientProtocolException e) {
+				// The exchange itself went wrong; repeating it would not help.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (useProxy) {
+					// The proxy may be down or unreachable; go direct from now on.
+					proxyFailed = true;
+				}
+			} catch (Exception e) {
+				// Not a network failure, for example a malformed url.
+				e.printStackTrace();
+				break;
 			}
-			// A timeout or any other exception leaves httpResponse null, so callers must check for
-			// null.
-			httpResponse = httpClient.execute(httpRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return httpResponse;
